A section forgets its highlighted button when its views are rebuilt. After selectNearest has marked the button for the current form, detaching and attaching again brings back buttons with the backgrounds they were built with, and nothing shows where the guest is until some caller selects again.

The last selection should survive a rebuild. Whenever attach builds the views, the section should look as selectNearest left it: the matching button highlighted and every other button without a background, or no backgrounds at all if nothing matched. A selection made before the first attach should show too. Sections never given a selection must look as they do now.

The class comment describes the cycle that causes the trouble: detachViews empties the container and drops the view references, so a later attach rebuilds them. The highlight chosen by selectNearest is nothing more than a background on one of those buttons. The method turns its input into a local inputScore, picks a local bestItem, and keeps neither. Once the buttons are replaced, the section has no record that anything was ever selected.

Take a section whose button items have form numbers 3, 5 and 8, and call selectNearest with "6". Assuming toInt reads that as 6, the rule of the largest form number not above the input picks 5, and the backgrounds of 3 and 8 are cleared. Now detach and attach. At present attach goes from adding the item views straight on to extras and footers, so all three buttons show whatever background they were built with and 5 no longer stands out. With the selection remembered, attach finds 6 on record, clears the backgrounds again and highlights 5 on its new button.

I have to decide what to remember. The chosen CoverItem looks like the obvious candidate, but null would then mean two things: nobody has selected yet, or a selection matched nothing. These must differ. With an input of 2 against forms 3, 5 and 8 there is no winner, and selectNearest leaves every button without a background; a rebuild should repeat that. A section that was never given a selection has to keep its backgrounds. Remembering the requested number in an Integer separates the two cases, since null can only mean that no selection was made. It also covers a selection made before any button exists: no item can win then, but the number is kept and attach applies it later.

I could store the raw input and have attach call selectNearest again. That works, but it repeats the text scan for an answer already known. I prefer to split the method where its two jobs meet: selectNearest reads the number and records it, and a private highlightNearest does the painting from the recorded value. Both paths then share one matching rule. The local bestScore moves along with the painting, because the scan never needs it.

In attach the call belongs after the loop over the items and before the extras and footers. By then every button has been built and given its starting background, so the highlight is not overwritten by later setup of the same button. A call inside the loop would run while some buttons were still missing. The work sits in attach and not in the callers because attach is what replaces the buttons. The page manager, for one, calls detachViews and attach on sections and selectNearest on its bar section, and it should not have to know that a rebuild loses the highlight.

There is one visible consequence. A rebuilt section with a recorded selection no longer shows the starting backgrounds of its buttons, since highlightNearest clears them just as selectNearest does. That is the state the section was in before the rebuild, so I consider it correct. A caller that attaches and then selects gets the same final picture as today, because the later selection clears and paints everything again. If toInt throws on odd text, the exception comes before the assignment, so the previous number stays on record.

The number lives in a private field of the section and is not handed on by copy, so a copied section starts with no selection. That suits a fresh page. I still have to check applyBackground in CoverItem: it probably only sets the background of the item's button, but if it relies on the container field, a caller that assigns the container after attach would matter. Presses on a button probably paint a highlight too, and I leave those unrecorded, so a rebuild returns to the last selectNearest call.

Tests should use forms 3, 5 and 8 and pin four cases: select 6, detach and attach, and 5 is highlighted; select 2, rebuild, and no button has a background; select 6 before the first attach, and 5 is highlighted afterwards; never select, and the built backgrounds stay. A fifth could select 6, then 8, and check that a rebuild shows only 8.

@@ -3,8 +3,9 @@
  * shows. attach creates every view in an AbsoluteLayout, loading the page background, category
  * lists, images, videos and buttons, and marks the section attached. detachViews empties the
  * container and drops the view references, so a later attach rebuilds them. copy clones the layout
- * data without views, and selectNearest highlights a button by form number. The container field is
- * assigned by callers, not by attach, and must be set before detachViews runs.
+ * data without views, and selectNearest highlights a button by form number. The section keeps that
+ * number when its views are dropped, and attach highlights the matching button again. The container
+ * field is assigned by callers, not by attach, and must be set before detachViews runs.
  */
 package app.cover;
 
@@ -75,6 +76,12 @@
     public final ArrayList extras;
     public final ArrayList footers;
     public boolean loaded = false;
+    /**
+     * The form number last requested through selectNearest, or null while there was no request. A
+     * request that matched no button is kept as well. detachViews leaves it alone, and copy does
+     * not carry it over.
+     */
+    private Integer nearestForm;
 
     public Section(String sectionId, String title, boolean defaultVisible) {
         this.dirty = defaultVisible;
@@ -414,6 +421,10 @@
             }
         }
 
+        // The buttons built above start with their own backgrounds, so the last selection made
+        // through selectNearest is applied to them again.
+        highlightNearest();
+
         // Extras and then footers build their own views in the same layout, after the items.
         Iterator caipIter = this.extras.iterator();
         while (caipIter.hasNext()) {
@@ -431,9 +442,9 @@
         return this.attached;
     }
 
-    // Highlights the button item with the largest form number not above the first number found in input
+    // Highlights the button item with the largest form number not above the first number found in
+    // input, and remembers that number so the highlight survives a rebuild of the views
     public final void selectNearest(String input) {
-        int bestScore = 0;
         String selected = input.trim();
         String key = "";
         // The key is the first run of digits, dots and minus signs, and scanning stops at the
@@ -449,7 +460,20 @@
             }
         }
 
-        int inputScore = MenuDataLoader.toInt(key);
+        int requested = MenuDataLoader.toInt(key);
+        this.nearestForm = requested;
+        highlightNearest();
+    }
+
+    // Paints the highlight for the remembered form number on the current buttons
+    private void highlightNearest() {
+        // Without a request the buttons keep the backgrounds that attach gave them.
+        if (this.nearestForm == null) {
+            return;
+        }
+
+        int inputScore = this.nearestForm;
+        int bestScore = 0;
         CoverItem bestItem = null;
 
         // Every button's background is cleared, and only button items compete. bestScore starts at
